The other-folders column trusts that whatever list it is given is Serializable. It casts the list before putting it in its arguments, and again before passing it to the folder detail screen. Any List that is not Serializable, such as a subList view, makes creating the fragment throw a ClassCastException. The fragment also keeps the caller's own list object, so later changes to that list by the caller can alter which tiles appear. The fragment should accept any list of folders and work from its own stable copy, with tiles and detail extras otherwise unchanged.

newInstance takes a plain List<Folder> and stores it with b.putSerializable(ARG_FOLDERS, (Serializable) pFolders). The parameter type promises nothing about serializability, so the cast is a bet on the caller's list implementation. ArrayList wins that bet. A subList view of an ArrayList loses it, because it does not implement Serializable, and so does any custom List. In that case the cast throws a ClassCastException inside newInstance, before newInstance can return the fragment. The onClick handler repeats the same bet with (Serializable) mFolders, and its comment even says so: "the cast assumes the list is Serializable, as in newInstance".

There is a second, quieter problem with the same root. A Bundle holds the object it is given by reference until it is actually parceled. That happens when state is saved or crosses a process boundary. Until then, getArguments().getSerializable(ARG_FOLDERS) in onCreate hands back the very list the caller passed in. If the caller keeps that list and later clears it, reorders it or adds to it, the fragment's mFolders changes with it. onCreateView then lays out tiles from whatever the list holds at that moment. After a state save and restore, the fragment would instead see a frozen snapshot. So the same fragment can behave differently depending on whether its arguments have been parceled, and that is the kind of bug that is hard to reproduce.

newInstance is called with the result of getOtherFolders(), and I do not know what concrete list that returns. The right fix does not depend on the answer. The fragment should own its data: copy the incoming folders into a fresh ArrayList at the moment newInstance is called. ArrayList is Serializable, so the copy can go into the Bundle with no cast. Because the fragment built the copy itself, nothing the caller does to its own list afterwards can reach it. I put the copy in a small private static helper next to newInstance, with a comment saying why it exists. That keeps newInstance readable and puts the reason where the next reader will look.

With the copy in place, I tighten the field's type from List<Folder> to ArrayList<Folder>. Then the type itself records that mFolders is always Serializable. onCreate casts what getSerializable returns to ArrayList<Folder>. That is sound: only newInstance sets the arguments, it now always stores an ArrayList, and deserializing an ArrayList yields an ArrayList again. In onClick the (Serializable) cast goes away, and intent.putExtra(ARG_FOLDERS, mFolders) resolves to the Serializable overload directly. I also rewrite the comment there, since its remark about the cast would no longer be true. Once neither cast remains, nothing refers to java.io.Serializable, so that import makes way for java.util.ArrayList.

One alternative would be to change the signature of newInstance to take an ArrayList<Folder>. That pushes the problem onto every caller, and it would stop compiling for a caller that passes a plain List today. Another would be to check instanceof Serializable and copy only when needed. That keeps the shared-reference problem for the common ArrayList case, so it fixes only half of what is wrong. An unconditional copy is short, and for a handful of folders it is cheap.

Some things deliberately stay as they are. The tile loop, the weight sum, the bottom margins, and the INVISIBLE treatment of empty slots are untouched. So are the "ARG_FOLDER" extra carrying the tapped folder and the ARG_FOLDERS key under which the list reaches FolderDetailsActivity. The detail screen still receives a Serializable list of folders under the same key, in the same order. What happens with a null list changes only in where it fails. Today a null argument is stored and then fails at mFolders.size() in onCreateView. With the ArrayList copy constructor it fails in newInstance instead, where the bad input actually comes from. I am not turning null into an empty column, because that would hide a caller mistake.

For the first example, take five slots from ohter_folders_count and a caller that passes allFolders.subList(1, 4). Today, newInstance throws a ClassCastException at the cast and no column appears. With the copy, the fragment stores an ArrayList of those three folders. onCreateView fills slots 0 to 2, leaves slots 3 and 4 INVISIBLE, and tapping slot 1 opens the detail screen with that folder and the three-folder list.

For the second example, take a caller that passes an ArrayList of three folders and then clears it before the fragment is first shown. Today, mFolders is that same emptied object, so all five tiles come out INVISIBLE. After a rotation the column may look different again, depending on when the arguments were parceled. With the copy, the fragment keeps its three folders in every case, and the tiles do not depend on the caller's later actions.

A test should pin down three things. First, newInstance accepts a non-Serializable list such as a subList and puts an ArrayList under ARG_FOLDERS. Second, mutating the original list after newInstance does not change what the arguments hold. Third, the Intent built on a tile tap carries an ArrayList with the same folders in the same order under ARG_FOLDERS.

I also check that the helper is private and static. It must not widen the fragment's API, and newInstance is static, so it can only call a static helper. The file header still describes the fragment correctly: the list still comes from the arguments and is still read in onCreate before onCreateView builds the tiles. No other comment in the file makes a claim about the cast, so only the one in onClick needs mending.

@@ -24,7 +24,7 @@
 
 import fr.m6.m6info.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabletOtherFoldersFragment extends SherlockFragment {
@@ -35,7 +35,11 @@
      * Starts at 5 but is replaced in onCreate by the resource value before any view is built.
      */
     private int mMaxFoldersCount = 5;
-    private List<Folder> mFolders;
+    /**
+     * The fragment's own copy of the folders, made in newInstance. Being an ArrayList it is
+     * always Serializable, so it can go into the detail screen's Intent as is.
+     */
+    private ArrayList<Folder> mFolders;
     /**
      * One builder is shared by every tile, and create() is called for each tile to produce its
      * options.
@@ -47,18 +51,30 @@
         TabletOtherFoldersFragment fragment = new TabletOtherFoldersFragment();
         
         Bundle b = new Bundle();
-        b.putSerializable(ARG_FOLDERS, (Serializable) pFolders);
+        // Store a private copy: the caller's list may not be Serializable (a subList view or a
+        // custom list would fail a cast), and a Bundle keeps the object itself until it is
+        // parceled, so later changes to the caller's list would otherwise reach this fragment.
+        b.putSerializable(ARG_FOLDERS, copyFolders(pFolders));
         
         fragment.setArguments(b);
         
         return fragment;
     }
     
+    /**
+     * Returns a new ArrayList holding the given folders in the same order. ArrayList is
+     * Serializable, so the result can be stored in a Bundle or an Intent without a cast.
+     */
+    private static ArrayList<Folder> copyFolders(List<Folder> pFolders) {
+        return new ArrayList<Folder>(pFolders);
+    }
+    
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        mFolders = (List<Folder>) getArguments().getSerializable(ARG_FOLDERS);
+        // newInstance always stores an ArrayList, and a restored Bundle gives back the same type.
+        mFolders = (ArrayList<Folder>) getArguments().getSerializable(ARG_FOLDERS);
         mMaxFoldersCount = getResources().getInteger(R.integer.ohter_folders_count);
     }
     
@@ -104,9 +120,9 @@
                         Intent intent = new Intent(getActivity(), FolderDetailsActivity.class);
                         intent.putExtra("ARG_FOLDER", folder);
                         // The whole list is sent along with the chosen folder, so the detail
-                        // screen also gets its siblings; the cast assumes the list is
-                        // Serializable, as in newInstance.
-                        intent.putExtra(ARG_FOLDERS, (Serializable) mFolders);
+                        // screen also gets its siblings; mFolders is always the ArrayList copy
+                        // made in newInstance, so it goes in as a Serializable without a cast.
+                        intent.putExtra(ARG_FOLDERS, mFolders);
                         getActivity().startActivity(intent);
                     }
                 });
